The records screen tests only ever see one fixed history: 22 days of workouts, which fills more than one page of the day list. Nothing covers the common case of a newer user whose whole history fits on the first page. We can't tell whether the totals, the row count and the week strip of done days stay right when only a few days are recorded. The seeding should let a test choose how many days of history it gets. There should also be a case for a short history, checking its totals, its rows and its strip against that smaller amount.

The seeding helper, seedRecords, takes no arguments and writes a fixed picture. It adds one extra finished record for today, then 22 finished 10-minute, 30 kcal records stepping back one day at a time from today's noon. It adds one unfinished record dated now, and stores the first-start time one day before the oldest record. Every number the drawer test checks follows from that 22: 230 minutes, 22 days and 690 kcal in the totals, a first page of 20 rows, and 23 rows once the second page is in. The paged path is well covered, but only for a history longer than a page.

What is missing is the other side: a history that fits on the first page. I can't simply call the existing helper and drop records, because the count is a literal inside the loop. The comments around it also spell out 22, 23, 230 and 690. So the first thing I need is to make the number of days a parameter. That is the small option here: seedRecords(int days), with the loop bound becoming days.

I considered keeping a no-argument seedRecords beside a new one. The helper is private to this test class, though, and only one test calls it. A single parameterised helper with the drawer test passing 22 is simpler, and it keeps one place that describes what gets seeded. The drawer test then calls seedRecords(22) and sees exactly the same data as before, so none of its assertions change.

The comments inside the helper hard-code the counts, so they have to follow the parameter. The javadoc becomes "for the last days days", stating that this gives days + 1 finished records on days distinct days, plus one unfinished record. The loop comment says there are days passes and keeps "23 records on 22 days" as the worked case for the paged test. The unfinished-record comment gives the totals as (days + 1) × 10 minutes and (days + 1) × 30 kcal, still naming 230 and 690 for 22 days. The first-start comment says day ends up days days before today's noon, one day earlier than the oldest record. That last statement stays true for any days, because the loop steps day back once more after writing the oldest record.

For the new case I pick three days. seedRecords(3) writes today's extra record, then records for today, yesterday and the day before, then the unfinished one. The first-start time lands three days before today's noon. Under the new lines that gives 4 finished records on 3 distinct days. The expected totals are 40 minutes, 3 days and 120 kcal. Today's header still shows "20:00" and "60Kcal", because today still has two 10-minute, 30 kcal workouts whatever days is. That is a useful check that the header adds up per day and not over the whole history.

The row count needs care. The drawer test reaches 23 rows once both pages are loaded, which equals the number of finished records. So the list probably has one row per finished record, with the unfinished record left out. For three days I therefore wait for 4 rows, built straight from the activity with no intent, as the empty-history test does. Four is well under the page of 20, so no loading row should ever be added. The test also checks that none of the 4 rows has view type 1 (the loading row) or view type 2 (the no-data row). That is the difference from both existing list checks, and it catches a short page wrongly treated as "more to come" or as empty.

The strip is the awkward part. The drawer test finds the last visible cell, checks that it is the adapter's last item, then walks positions last - 6 through last and counts cells whose week label is empty. With 22 days of history there are always at least seven cells, so last - 6 is never negative. With a short history that no longer holds. The other strip test shows the adapter's length as the days since first start up to today, plus the rest of the week (401 + 7 - DAY_OF_WEEK for a start 400 days back). For a first start three days back on a Saturday, that is probably 4 + 7 - 7 = 4 cells. Then last - 6 is -3, and findViewHolderForAdapterPosition(-3) would give null and a crash.

So I pull the counting loop into a helper, markedInLastWeek, that starts at Math.max(0, last - 6). For the 22-day history last is at least 6, so the range is exactly what the drawer test walks now. Nothing there is loosened, and that test simply calls the helper. The drawer test still asserts separately that last is the adapter's last item. For the short history, the range starts at the first cell whenever the strip is shorter than a week. If the adapter instead pads back to the week's first day, the range is the full seven cells, and the padded days have no records anyway.

The expected marked count for three days is Math.min(DAY_OF_WEEK, 3). The records cover today and the two days before it, and only the days from the week's first day up to today are in the current week. On a Sunday (DAY_OF_WEEK 1) just today is marked, giving 1. On a Monday it is 2. From Tuesday on, all three recorded days fall in the week, giving 3. In the old 22-day test the same reasoning gives DAY_OF_WEEK outright, since every day of the current week up to today has a record. Days after today have none, which is what the existing assertion already says.

One edge case is whether the short history's first start could fall inside the current week and leave cells before it unlabeled for some other reason. That does not matter for the count. Only cells with an empty week label are counted, and a cell before the first start has no record, so it should not be marked. If the adapter treats such cells differently, this test is the one that will show it. That is the point of adding it.

I keep the file header in step. It now says the totals, list and strip are checked for a history longer than one page and for one that fits on the first page. The new test also takes a screenshot under its own name, "records-short", beside "records" and "records-empty", so the short layout can be looked at too.

Example of the two paths under the new helper: seedRecords(22) writes 24 records, 23 of them finished, with first start 22 days back. The drawer test expects "230", "22", "690", a first page of 20 and 23 after paging, exactly as before. seedRecords(3) writes 5 records, 4 of them finished, with first start 3 days back. The new test expects "40", "3", "120", 4 rows of neither type 1 nor 2, and Math.min(DAY_OF_WEEK, 3) marked strip cells.

No other test changes. The empty-history test still seeds nothing. The earlier-year strip test writes its own first-start value. The back-path test never seeds records. None of them call the helper, so none of them can be affected by its new parameter.

@@ -2,7 +2,8 @@
  * Robolectric tests of the training records screen. Each test seeds what it needs (course records
  * through the repository, the first-start time through preferences), then builds the screen,
  * either from the home drawer's intent or on its own. The tests check the totals, the paged day
- * list with its loading and no-data rows, and the week strip of done days. The last test follows
+ * list with its loading and no-data rows, and the week strip of done days, both for a history
+ * longer than one page and for one that fits on the first page. The last test follows
  * the back path from a finished course to the physical data page, using a bus listener to catch
  * what that page posts to home.
  */
@@ -77,8 +78,12 @@
         }
     }
 
-    /** One finished 10-minute, 30 kcal workout a day for the last 22 days, and a second one today. */
-    private static void seedRecords() {
+    /**
+     * One finished 10-minute, 30 kcal workout a day for the last {@code days} days, and a second
+     * one today. That makes {@code days + 1} finished records on {@code days} distinct days, plus
+     * one unfinished record that no total may count.
+     */
+    private static void seedRecords(int days) {
         // Setting the hour to noon keeps each record well inside its date while the loop steps
         // back one day at a time.
         Calendar day = Calendar.getInstance();
@@ -87,16 +92,17 @@
         // two 600000 ms (10 minute), 30 kcal workouts, which is why the header shows 20:00 and
         // 60Kcal.
         CourseRecordRepo.insert(new CourseRecord(null, day.getTime(), day.getTimeInMillis(), 0, 0, "", 600000L, 30, true));
-        // There are 22 passes: today and the 21 days before it. i only varies the fourth field.
-        // Together with the extra record, that makes 23 finished records on 22 distinct days.
-        for (int i = 0; i < 22; i++) {
+        // There are days passes: today and the days - 1 days before it. i only varies the fourth
+        // field. Together with the extra record, that makes days + 1 finished records on days
+        // distinct days (23 records on 22 days for the paged test).
+        for (int i = 0; i < days; i++) {
             CourseRecordRepo.insert(new CourseRecord(null, day.getTime(), day.getTimeInMillis(), i, 0, "", 600000L, 30, true));
             day.add(Calendar.DATE, -1);
         }
-        // An unfinished record (last argument false) dated now. The totals must leave it out: 23 ×
-        // 10 = 230 minutes and 23 × 30 = 690 kcal.
+        // An unfinished record (last argument false) dated now. The totals must leave it out:
+        // (days + 1) × 10 minutes and (days + 1) × 30 kcal, so 230 and 690 for 22 days.
         CourseRecordRepo.insert(new CourseRecord(null, new java.util.Date(), 0, 3, 0, "", 600000L, 30, false));
-        // After the loop, day is 22 days before today's noon, one day earlier than the oldest
+        // After the loop, day is days days before today's noon, one day earlier than the oldest
         // record. Storing it as the first start makes the strip begin there.
         PreferenceHelper.getInstance().putLong("FIRST_START_APP_LONG_TIME", day.getTimeInMillis());
     }
@@ -104,7 +110,7 @@
     @Test
     public void drawerOpensRecordsWithMarkedStripPagedListAndTotals() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        seedRecords();
+        seedRecords(22);
         // Home is built after seeding, so the records already exist when the drawer link is used.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs whatever home posted to the main looper before the drawer item is clicked.
@@ -133,16 +139,9 @@
         // The strip should end on its last cell, which is the end of the current week.
         int last = ((LinearLayoutManager) strip.getLayoutManager()).findLastVisibleItemPosition();
         assertEquals(records.dateAdapter.getItemCount() - 1, last);
-        int marked = 0;
-        // Checks the last seven cells, that is, the current week.
-        for (int i = last - 6; i <= last; i++) {
-            RecordDateViewHolder cell = (RecordDateViewHolder) strip.findViewHolderForAdapterPosition(i);
-            // A marked (done) cell is one whose week label is empty.
-            if (cell.mWeek.getText().length() == 0) marked++;
-        }
         // Every day from the week's first day up to today has a record, and later days have none.
         // So the count equals DAY_OF_WEEK; on a Wednesday that is 4.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), marked);
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), markedInLastWeek(strip));
         AppStartTest.screenshot(records, "records");
 
         // Scrolling to the end shows the loading row, then the next page; past the last page a toast.
@@ -169,6 +168,53 @@
     }
 
     @Test
+    public void shortHistoryFitsOnTheFirstPageWithItsOwnTotalsAndStrip() throws Exception {
+        // Three days of workouts: four finished records, well under one page of 20 rows.
+        seedRecords(3);
+        TrainRecordingActivity records = Robolectric.buildActivity(TrainRecordingActivity.class).setup().get();
+        RecyclerView list = records.mRecoding;
+        // One row per finished record; the unfinished one is not listed.
+        assertTrue(waitFor(() -> records.dateAdapter != null && list.getAdapter().getItemCount() == 4));
+        // None of the rows is the loading row (type 1) or the no-data row (type 2).
+        for (int i = 0; i < 4; i++) {
+            int type = list.getAdapter().getItemViewType(i);
+            assertTrue(type != 1 && type != 2);
+        }
+        // Totals: 4 × 10 minutes, 3 distinct days, 4 × 30 kcal.
+        assertEquals("40", ((TextView) records.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("3", ((TextView) records.findViewById(R.id.tv_total_days)).getText().toString());
+        assertEquals("120", ((TextView) records.findViewById(R.id.tv_total_k_cal)).getText().toString());
+        // Today still has two workouts, so its header is the same as in the long history.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("20:00", ((TextView) first.itemView.findViewById(R.id.tv_course_total_time)).getText().toString());
+        assertEquals("60Kcal", ((TextView) first.itemView.findViewById(R.id.tv_course_total_k_cal)).getText().toString());
+
+        // The strip still ends on the end of the current week.
+        RecyclerView strip = records.mDateList;
+        int last = ((LinearLayoutManager) strip.getLayoutManager()).findLastVisibleItemPosition();
+        assertEquals(records.dateAdapter.getItemCount() - 1, last);
+        // Only today and the two days before it have records, so at most three cells of the
+        // current week are marked, and fewer early in the week.
+        assertEquals(Math.min(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), 3), markedInLastWeek(strip));
+        AppStartTest.screenshot(records, "records-short");
+    }
+
+    /**
+     * Counts the marked (done) cells among the strip's last seven, that is, the current week.
+     * A strip shorter than a week is counted from its first cell.
+     */
+    private static int markedInLastWeek(RecyclerView strip) {
+        int last = ((LinearLayoutManager) strip.getLayoutManager()).findLastVisibleItemPosition();
+        int marked = 0;
+        for (int i = Math.max(0, last - 6); i <= last; i++) {
+            RecordDateViewHolder cell = (RecordDateViewHolder) strip.findViewHolderForAdapterPosition(i);
+            // A marked (done) cell is one whose week label is empty.
+            if (cell.mWeek.getText().length() == 0) marked++;
+        }
+        return marked;
+    }
+
+    @Test
     public void stripCountsEveryDaySinceAFirstStartInAnEarlierYear() {
         Calendar first = Calendar.getInstance();
         // A first start 400 days back falls in an earlier year whenever today is within 400 days
